If the user taps location check-in and the app is recreated while the system permission prompt is up, for example by rotating the device, granting the permission does nothing. The new fragment no longer knows which reservation or studio location the request was for, so the user has to work out that the button needs tapping again.

A grant that arrives after recreation should resume the check-in with the same reservation id, coordinates and check-in distance as the original request. Coordinates or a distance that were absent must stay absent, and the flow without recreation should behave as before.

The details of a location permission request live only in four nullable fields on the fragment: reservationIdValue, latitude, longitude and geoCheckInDistance. They start as null and are filled when a LocationRequestPermission event arrives. The permission callback, by its own description, resumes check-in only when a reservation id was stored by an earlier request. That works as long as the instance that asked is also the one that gets the answer.

The permission prompt is exactly the moment when that assumption can fail. It is a system screen on top of ours, and a rotation or other configuration change while it is up destroys our fragment and builds a new one. The activity result API is designed to hand the answer to the launcher registered again by the new instance, but plain fields do not travel with it. The new instance has four nulls, so the answer arrives and there is nothing to resume.

Take a request for reservation "r1" at latitude 40.5, longitude -73.9 with a distance of 200. Today, after a rotation, reservationIdValue is null in the new fragment and the grant leads to no check-in. With the values written in onSaveInstanceState and read back in onCreate, the new fragment holds "r1", 40.5, -73.9 and 200 again before the callback can run, and the grant resumes the same check-in the user started.

A smaller option is to fall back to the reservationId argument when the stored id is null, since arguments survive recreation. That recovers only the id. The coordinates and the distance would still be null, so the resumed check-in would run without the location data it was requested with, which is probably worse than not resuming at all. Waiting for the reservation to load again and taking the values from there would tie the permission answer to a network result and its timing. Saved instance state is meant for a handful of small values like these, and it also covers the process being killed and restored, which a retained in-memory holder would not.

The nullable numbers need care. Bundle.getDouble and getLong return zero for a missing key, so reading them back directly would turn a request with no latitude into one at 0.0, a real place on the map. I therefore write each value only when it is non-null and check containsKey before reading. For a request with id "r1" and a null latitude, the latitude key is never written and the restored field is null, the same as before recreation. The id needs no such check because getString already returns null for a missing key.

Restoring belongs in onCreate rather than in onViewCreated. The fields have nothing to do with the view, and view creation can happen more than once in the life of one instance, where a second restore could overwrite a newer request with older values. onCreate runs once per instance, and activity results are delivered only when the owner reaches the started state, so the fields are in place by then. On a first launch the bundle is null and nothing is touched, so the fields stay null until an event arrives, as now. Callers that build the fragment through newInstance, with or without the history flag, are unaffected because the arguments do not change.

I leave the fields uncleared after use, as they are today. Saving them means a finished request's values may also be carried into a new instance, but that matches what a single long-lived instance already does, and a new permission request event overwrites all four. The comments on the fields, on the launcher and at the top of the file describe where the values come from, so they have to mention restoration too. The saved keys carry a locationRequest prefix to keep them apart from anything the base class might save.

A test should send a LocationRequestPermission event, recreate the fragment, deliver a grant and check that check-in is performed with the original id, coordinates and distance. A second case with a null latitude, longitude and distance should confirm they come back as null and not zero. A third should recreate the fragment with no request made and confirm that a grant still does not start a check-in.

@@ -5,7 +5,7 @@
  * views or sends events back to the injected state machine. onStart sets history mode and sends
  * LoadReservation, using the arguments written by newInstance. For location check-in, a
  * permission-request event stores the reservation and studio location in fields, and the
- * permission callback reads them to resume check-in.
+ * permission callback reads them to resume check-in; they survive recreation of the fragment.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -234,6 +234,12 @@
 
 
     companion object {
+        // saved-state keys for the values of the last location permission request
+        private const val KEY_REQUEST_RESERVATION_ID = "locationRequestReservationId"
+        private const val KEY_REQUEST_LATITUDE = "locationRequestLatitude"
+        private const val KEY_REQUEST_LONGITUDE = "locationRequestLongitude"
+        private const val KEY_REQUEST_DISTANCE = "locationRequestDistance"
+
         /**
          * Writes the two argument keys read by the lazy reservationId and isHistory properties;
          * history defaults to false.
@@ -245,6 +251,31 @@
                 "history" to history
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Tracer.debug()
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, which is when a pending permission result is
+        // delivered to permissionLauncher.
+        savedInstanceState?.let { restoreLocationRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Tracer.debug()
+        super.onSaveInstanceState(outState)
+        // Absent values are not written, so that they are restored as null rather than as zero.
+        reservationIdValue?.let { outState.putString(KEY_REQUEST_RESERVATION_ID, it) }
+        latitude?.let { outState.putDouble(KEY_REQUEST_LATITUDE, it) }
+        longitude?.let { outState.putDouble(KEY_REQUEST_LONGITUDE, it) }
+        geoCheckInDistance?.let { outState.putLong(KEY_REQUEST_DISTANCE, it) }
+    }
+
+    private fun restoreLocationRequest(saved: Bundle) {
+        reservationIdValue = saved.getString(KEY_REQUEST_RESERVATION_ID)
+        latitude = saved.takeIf { it.containsKey(KEY_REQUEST_LATITUDE) }?.getDouble(KEY_REQUEST_LATITUDE)
+        longitude = saved.takeIf { it.containsKey(KEY_REQUEST_LONGITUDE) }?.getDouble(KEY_REQUEST_LONGITUDE)
+        geoCheckInDistance = saved.takeIf { it.containsKey(KEY_REQUEST_DISTANCE) }?.getLong(KEY_REQUEST_DISTANCE)
     }
 
     override fun onStart() {
@@ -426,8 +457,9 @@
     // values of the last location permission request, used once the permission is granted
     private var reservationIdValue: String? = null
     /**
-     * All four fields are null until a LocationRequestPermission event arrives, and they are not
-     * cleared after use.
+     * All four fields are null until a LocationRequestPermission event arrives or onCreate restores
+     * them from saved state, because the fragment may be recreated while the permission prompt is
+     * showing. They are not cleared after use.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -437,7 +469,7 @@
      * Registration happens during construction, as the activity result API requires it before the
      * fragment is created. One entry of the result is handled: a granted one if there is any, so a
      * grant of both permissions checks in once; it resumes check-in only when a reservation id was
-     * stored by an earlier permission request.
+     * stored by an earlier permission request, made by this instance or restored from saved state.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
